The city-picker test only covers the happy path: pick "上海" at position 1, get RESULT_OK, and see the weather request for that city. Nothing checks what happens when the user leaves the picker without choosing. In that case the current city should stay as it was and no weather request should go out. The server setup and the polling loop sit inline in the one test, so a second scenario would have to copy them. Please add the cancel scenario and let both tests share the local server setup. Also check that the picker closes itself after a city is chosen.

Today the test method does everything itself. It builds a local HttpServer on a free port, with a handler that records each decoded query string and answers 404 with no body. It clears the cached PrefsManager instance and points the validdomain preference at the server. Then it walks the browser through city_text, request code 108, the picker's list, and receiveResult. Finally it polls at most 150 times 20 ms for the exact query "type=19&city=上海&area=". The queries list and the server are locals, so nothing can reuse them.

The gap is the other half of the picker's contract. The browser starts the picker for a result, so it has to deal with the picker finishing without a choice. The only thing tested is the RESULT_OK branch with a real intent. A cancel handler that reads the city from a null intent, or that stores something into the current city anyway, or that fires a weather request for a stale or empty city, would pass this test unnoticed. That is the case a user hits just by pressing back, so it deserves its own test.

To write that second test without copying twenty lines, I move the server into instance state. The synchronized queries list becomes a final field and the HttpServer becomes a field. A startServer helper carries the creation, the handler, the PrefsManager reset and the validdomain write, with their comments moved along unchanged. Each test calls startServer() and keeps its own try/finally around server.stop(0). That keeps the existing body's indentation and keeps the promise in the header comment that the server stops even when an assertion fails. I considered JUnit's Before and After, but that would force the whole existing body to be reindented for no behavioural gain. A per-test call is just as clear. The polling loop becomes a waitForQuery(query, rounds) helper that returns whether the query arrived. The happy path then reads assertTrue(queries.toString(), waitForQuery("type=19&city=上海&area=", 150)), which keeps the same 150 × 20 ms bound and the same failure message.

I also sharpen the happy path a little. After the RESULT_OK check it asserts picker.isFinishing(). A picker that sets its result but never finishes would leave the user stuck on the list. The ChoiceCityActivity item click probably calls finish right after setResult. That is the behaviour this assertion pins down.

The cancel test repeats the walk up to the picker. Before clicking city_text it records ConfigPrefs.getCurrentCity(browser), the same call the file already makes with the picker as context. It then calls picker.finish() without clicking any item. Activity's default result code is RESULT_CANCELED and no result intent was set, so the test asserts RESULT_CANCELED and a null result intent. It also asserts that the current city read through the picker still equals the recorded value. It then notes the size of queries and calls receiveResult with RESULT_CANCELED and a null intent. After idling the main looper it waits out a window of 50 × 20 ms. Last, it copies the queries that arrived after the noted size and fails if any of them starts with "type=19&".

For example, under the current lines the picked case sends back "上海" and the browser's request arrives as "type=19&city=上海&area=", and that is still what the first test expects. In the cancel case there is no assertion at all today. Under the new lines, the picker reports resultCode 0 and a null intent. The preference keeps whatever the browser started with. The list slice from the noted size holds no entry beginning "type=19&". If the browser instead asked for, say, "type=19&city=&area=", the assertion fails and the message lists the late queries.

There are edge cases in that check. getQuery can return null for a request without a query string, so the filter tests for null before startsWith. The handler adds to the list from the server's thread, so the slice is copied inside a synchronized block on the list, as Collections.synchronizedList requires for anything beyond single calls. A negative check cannot stop early, which is why the cancel test sleeps the full window instead of polling. I keep that window shorter than the positive one's to limit the test's run time.

Two things still need checking against the browser. Its onActivityResult probably guards on the result code before touching the intent. If it does not, the null intent will throw, and that is a real bug the test is meant to expose. The browser may also send its own weather request at startup. Idling the main looper right after setup, and noting the size only after the picker round trip, makes it likely that this traffic has already arrived before the window opens. If startup requests turn out to be slow, the test would need to wait for them first.

No names that other code relies on change. The existing test keeps its name and its assertions, and the header comment gains one clause describing the cancel scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking a city goes from the browser's home screen through ChoiceCityActivity and
- * back, and that the browser then asks the configured server for that city's weather. A local
+ * back, and that the browser then asks the configured server for that city's weather; and that
+ * leaving the picker without a choice keeps the current city and asks for no weather. A local
  * HttpServer on a free port records every query string and answers 404, and the validdomain
  * preference is pointed at it. The server is stopped in finally even when an assertion fails.
  */
@@ -30,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceCityTest {
 
-    /** 首页城市 → 城市选择（108）→ 选中的城市带回，Controller 按它请求天气 */
-    @Test
-    public void pickedCityComesBackAndAsksForItsWeather() throws Exception {
-        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+
+    /** 本地服务器：记录每个查询串，一律回 404，并把 validdomain 指向它 */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port. The handler replies 404 with length -1, which
         // means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             queries.add(ex.getRequestURI().getQuery());
             ex.sendResponseHeaders(404, -1);
@@ -48,6 +50,20 @@
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putString("validdomain", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
+    /** Waits at most rounds times 20 ms for the exact query and tells whether it arrived. */
+    private boolean waitForQuery(String query, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !queries.contains(query); i++) {
+            Thread.sleep(20);
+        }
+        return queries.contains(query);
+    }
+
+    /** 首页城市 → 城市选择（108）→ 选中的城市带回，Controller 按它请求天气 */
+    @Test
+    public void pickedCityComesBackAndAsksForItsWeather() throws Exception {
+        startServer();
         try {
             BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +74,7 @@
             ChoiceCityActivity picker = Robolectric.buildActivity(ChoiceCityActivity.class, started.intent).setup().get();
             ((ListView) picker.findViewById(R.id.choice_city_list)).performItemClick(null, 1, 1);
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
             Intent result = shadowOf(picker).getResultIntent();
             assertEquals("上海", result.getStringExtra("city"));
             assertEquals("上海", ConfigPrefs.getCurrentCity(picker));
@@ -66,11 +83,43 @@
             // request 108.
             shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, result);
             // getQuery returns the decoded query, so the city is matched as plain characters. The
-            // loop waits at most 150 times 20 ms.
-            for (int i = 0; i < 150 && !queries.contains("type=19&city=上海&area="); i++) {
-                Thread.sleep(20);
+            // wait lasts at most 150 times 20 ms.
+            assertTrue(queries.toString(), waitForQuery("type=19&city=上海&area=", 150));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** 首页城市 → 城市选择（108）→ 不选直接返回，当前城市不变，也不请求天气 */
+    @Test
+    public void cancelledPickKeepsCityAndAsksForNoWeather() throws Exception {
+        startServer();
+        try {
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String before = ConfigPrefs.getCurrentCity(browser);
+            browser.findViewById(R.id.city_text).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+            assertEquals(108, started.requestCode);
+
+            ChoiceCityActivity picker = Robolectric.buildActivity(ChoiceCityActivity.class, started.intent).setup().get();
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+            assertEquals(before, ConfigPrefs.getCurrentCity(picker));
+
+            int seen = queries.size();
+            shadowOf(browser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is expected, so the whole window of 50 times 20 ms is waited out.
+            Thread.sleep(50 * 20);
+            List<String> late;
+            synchronized (queries) {
+                late = new ArrayList<>(queries.subList(seen, queries.size()));
             }
-            assertTrue(queries.toString(), queries.contains("type=19&city=上海&area="));
+            for (String q : late) {
+                assertFalse(late.toString(), q != null && q.startsWith("type=19&"));
+            }
         } finally {
             server.stop(0);
         }
